The live-room cover on the profile header snaps back to 0° and restarts its rotation every time the profile reloads, for example on each return to the page. When the user leaves their room, the endless rotation stays attached to the now-hidden cover. The rotation should continue smoothly across reloads and stop once there is no room.

`updateChatRoom` runs on every `showUserInfo` call made while the fragment is added, and `onResume` triggers one of those whenever a profile is already loaded. Each time the room has a non-empty id, the method builds a new `RotateAnimation` from 0f to 360f and passes it to `ivUserHomeRoomCover.startAnimation`. That replaces whatever was running on the view. Take a room cover that has rotated for 4 seconds of its 10000L cycle, about 144°. If the user switches away and comes back, the reload snaps it to 0° and starts a fresh cycle, which shows as a visible jerk. In the other branch, when the profile no longer has a room, only `groupUserHomeRoom` is set to GONE. The INFINITE animation stays attached to the cover even though nothing shows it.

The fix is to start the rotation only when the cover has no running animation, which means `getAnimation()` is null or has ended. The else branch should call `clearAnimation()` on the cover. I prefer this to keeping the animation in a field. The view already holds its current animation, and a recreated fragment view starts with a fresh ImageView whose animation is null, so the check starts the rotation again without any extra state. Cancelling and restarting on every reload would still reset the angle, which is the thing being fixed.

The cover image itself should still be reloaded through `GlideUtils.loadCircle` on every pass, because the room's cover URL can change between loads. Only the animation handling changes. If a room disappears and later returns, the cleared animation means `getAnimation()` is null, so a new rotation starts from 0°. That is correct for a newly shown group. The doc comment currently says each reload starts a fresh animation, so it has to be reworded to describe the new behaviour.

A test should load a profile with a room, reload it with the same room, and check that the cover's `getAnimation()` is the same instance as before. It should then load a profile without a room and check that the group is GONE and `getAnimation()` returns null. A third load with a room again should give a new, running animation.

@@ -574,8 +574,9 @@
 
     /**
      * Shows the room group only for a room with a non-empty id. The cover then turns a full 360°
-     * around its centre every 10 seconds at constant speed, restarting from 0° forever; each
-     * reload starts a fresh animation on the same view.
+     * around its centre every 10 seconds at constant speed, restarting from 0° forever. A reload
+     * keeps an already running rotation going instead of resetting it, and a profile without a
+     * room clears the animation from the cover.
      */
     private void updateChatRoom() {
         if (userInfo.getChatRoom() != null && !NullCheckUtils.isNullOrEmpty(userInfo.getChatRoom().getRoomId())) {
@@ -583,19 +584,24 @@
 
             GlideUtils.loadCircle(activity, userInfo.getChatRoom().getCover(), ivUserHomeRoomCover);
 
-            // 构建旋转动画
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(10000L);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setRepeatMode(Animation.RESTART);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-
-            // 启动动画
-            ivUserHomeRoomCover.startAnimation(rotateAnimation);
+            // Keep a running rotation so reloads do not snap the cover back to 0°.
+            Animation current = ivUserHomeRoomCover.getAnimation();
+            if (current == null || current.hasEnded()) {
+                // 构建旋转动画
+                RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                rotateAnimation.setDuration(10000L);
+                rotateAnimation.setRepeatCount(Animation.INFINITE);
+                rotateAnimation.setRepeatMode(Animation.RESTART);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+
+                // 启动动画
+                ivUserHomeRoomCover.startAnimation(rotateAnimation);
+            }
 
         } else {
             groupUserHomeRoom.setVisibility(View.GONE);
+            ivUserHomeRoomCover.clearAnimation();
         }
     }
 
